The claim work order list keeps its page number when the filters change. If the user is on page 3 and then picks another status, types a waybill number or applies new filter options, the next query asks for page 3 of a different result set. The rows that match best are skipped, and a short result looks empty. Whenever the filters differ from those of the previous list request, the list should start again at its first page, and the page the view model exposes should say so. Loading more under unchanged filters must work as before.

queryClaimWorkOrderList assembles its request from state that lives in separate fields, most of them observable. It copies currentPage straight into the request, then mailNo, claimStatusId, three values from filterParamsDto, and the dates. Nothing ties the page to the rest. The page is a position inside one particular result set, but the code treats it as just another independent input.

That goes wrong as soon as a filter changes after the user has moved past the first page. setFilterParams stores the new object and sets the two date fields, and it leaves currentPage alone. mailNo and claimStatusId are plain observable fields that anyone can set, and setting them does not touch the page either. So the view model relies on every caller remembering to set the page back, at every place where any filter can change.

Take a concrete case. The list has been loaded with no filters and currentPage is 3. The user picks a status and claimStatusId becomes "2". Under the present lines the next request carries currentPage 3 and handleStatus "2". If only a handful of tickets have that status, page 3 of them is probably empty and the user concludes there are none. With the change, the query sees that the status went from null to "2", sets currentPage to 1 and sends page 1 with the same handleStatus.

The second case is easier to miss. Suppose the search text is bound to mailNo, the user types "100200300" without submitting, and then scrolls, so the caller moves currentPage from 3 to 4 and queries. Today that sends page 4 of a search nobody has seen the start of. Comparing at query time catches this as well: the waybill number differs from the one in the previous request, so page 1 is sent.

The narrow fix would be to set the page to 1 inside setFilterParams. I don't want to stop there, because it covers only one of the ways in. The status and the waybill number never pass through that function, and neither does a caller that sets a date field directly. filterParamsDto is also a public var, so it can be assigned, or its object changed in place, without setFilterParams running at all.

Listening for changes on each field is the other option the code suggests, since most of them are observable. It would reset the page on every keystroke in the search box, even if the user restores the old text before querying, and it would still miss changes inside the filter object. The query function is the one point all of these paths share, and only there is it settled which values count. So the decision belongs there, made against the values the previous request used.

To compare, I need a snapshot of the filters without the page. Holding a reference to the last FilterParams would not do, because an object changed in place always equals itself. I copy the individual strings into a small private data class, ListCriteria, and let its generated equality answer the question. The request is then filled from that same snapshot for the optional filters, so what is compared and what is sent cannot drift apart.

The blank handling moves into the snapshot along with the values. Today a blank waybill number or status becomes null before it goes into the request, and that must stay so, since an empty search box is meant to send no filter at all. It also matters for the comparison: going from an empty string to a few spaces changes nothing in the request, so it must not throw the user back to the top. With both normalised to null, the two snapshots are equal and the page stands.

Dates are a little different. The request derives its start time from the date field through CalendarUtil, and the comment there says both times are always sent. I keep that as it is and record only the raw field values in the snapshot. Two equal date strings should give the same bounds, so comparing the strings is enough, and I need no assumption about the format or about what the utility returns. ticketTypes is fixed at "4" and "14" for every request, so it has no place in the comparison.

The very first query has no predecessor. I keep whatever page it was given rather than forcing page 1, because there is no evidence of a change and a caller may have set the page on purpose. currentPage starts at 1 anyway, so the ordinary first load is the same as now. A repeated query with the same filters likewise keeps its page, which is what loading more and refreshing need: page 2, then page 3 under one set of filters go out as 2 and 3.

The corrected page is written back to currentPage instead of only being placed in the request. If the field still said 4 while page 1 had been requested, the next step forward would ask for page 5, and a screen that uses the field to choose between replacing and appending rows would append. ClaimWorkOrderFragment and ClaimWorkOrderActivity are both built on this view model, and the fragment probably reads the field that way once results arrive. That still has to be checked, in particular whether anything copies the page before calling the query.

Order inside the query matters. The comparison has to run before the page is read into the request, or the old page would still go out once. I also store the new snapshot before setting the page, so that if some listener on currentPage were to query again at once, it would compare against the current filters and not trigger a second restart. A failed request still counts as the previous one: a retry under the same filters keeps the page, which is 1 after a restart unless the caller has moved it.

A few comments need to follow. The header says whatever is set beforehand shapes the next request, which is no longer wholly true of the page, so it has to name that exception. currentPage should say that the query may set it back, and setFilterParams should mention that the filters it brings in count for paging. I would also give the first page a name, since the field's starting value and the restart must agree.

A test should pin the page in the posted body and the value of currentPage after the call. The cases worth having are: unchanged filters at page 2 staying at 2; a changed status, a changed waybill number, a changed date and a new filter object each going back to 1; a filter object altered in place doing the same; a blank replaced by spaces leaving the page alone; and a first query at page 2 keeping it. The other request fields should be checked for the same values as today, including missing keys for blank filters.

@@ -2,9 +2,11 @@
  * Drives the claim work order list: it builds paged, filtered list queries, submits ratings for
  * single tickets and keeps the filter state those queries read. queryClaimWorkOrderList reads
  * currentPage, mailNo, claimStatusId, filterParamsDto and the two date fields at call time, so
- * whatever is set beforehand shapes the next request. setFilterParams swaps in a whole
- * FilterParams and copies its dates into the date fields, keeping the two in step. Both network
- * calls post JSON and deliver their ResultState through LiveData.
+ * whatever is set beforehand shapes the next request. The page is the exception: once a filter
+ * differs from the previous list request, the query starts over at the first page and writes that
+ * page back to currentPage. setFilterParams swaps in a whole FilterParams and copies its dates
+ * into the date fields, keeping the two in step. Both network calls post JSON and deliver their
+ * ResultState through LiveData.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -36,7 +38,9 @@
     var claimStatusId = StringObservableField()
 
     //当前页
-    val currentPage = IntObservableField(1)
+    // The page the next list request asks for. queryClaimWorkOrderList sets it back to FIRST_PAGE
+    // when the filters changed, so read it after the call to know which page was requested.
+    val currentPage = IntObservableField(FIRST_PAGE)
 
     //售后列表
     val claimWorkOrderListResult = MutableLiveData<ResultState<List<ClaimWorkOrderDto>>>()
@@ -62,6 +66,13 @@
     val filterCreateEndTime = StringObservableField(CalendarUtil.getNearSomeDay(1))
 
 
+    /**
+     * Filters of the most recent list request, null until the first one. It holds copied strings
+     * rather than the FilterParams object, so a caller that changes filterParamsDto in place is
+     * noticed as well.
+     */
+    private var lastCriteria: ListCriteria? = null
+
     //保存筛选的数据
     var filterParamsDto: FilterParams
 
@@ -73,19 +84,26 @@
         filterParamsDto = initFilterParamsDto()
     }
 
+    /**
+     * Requests one page of the list for the current filters. A page number means nothing once the
+     * filters differ from the previous request, so such a query starts again at FIRST_PAGE whatever
+     * currentPage held before.
+     */
     fun queryClaimWorkOrderList() {
+        val criteria = readListCriteria()
+        // Has to come before currentPage is read into the request below.
+        restartPagingIfChanged(criteria)
+
         val requestClaimWorkOrder = RequestClaimWorkOrder()
         requestClaimWorkOrder.ticketTypes = mutableListOf<String>("4", "14")
         requestClaimWorkOrder.currentPage = currentPage.get()
-        // Blank or null inputs become null, which Gson omits by default. An empty search box
-        // therefore sends no mailNo filter rather than an empty string.
-        requestClaimWorkOrder.mailNo = mailNo.get().takeIf { !it.isNullOrBlank() }
-        requestClaimWorkOrder.handleStatus = claimStatusId.get().takeIf { !it.isNullOrBlank() }
-        requestClaimWorkOrder.branchVipCode =
-            filterParamsDto.branchVipCode.takeIf { !it.isNullOrBlank() }
-        requestClaimWorkOrder.platformType =
-            filterParamsDto.platformType.takeIf { !it.isNullOrBlank() }
-        requestClaimWorkOrder.shopId = filterParamsDto.shopId.takeIf { !it.isNullOrBlank() }
+        // Filters that are not set are null here, and Gson omits null by default. An empty search
+        // box therefore sends no mailNo filter rather than an empty string.
+        requestClaimWorkOrder.mailNo = criteria.mailNo
+        requestClaimWorkOrder.handleStatus = criteria.handleStatus
+        requestClaimWorkOrder.branchVipCode = criteria.branchVipCode
+        requestClaimWorkOrder.platformType = criteria.platformType
+        requestClaimWorkOrder.shopId = criteria.shopId
         // The start date goes through getDayStartTimeUnix and the end date through
         // getDayEndTimeUnix. Unlike the optional filters above, both times are always sent.
         requestClaimWorkOrder.startTime = CalendarUtil.getDayStartTimeUnix(filterCreateStartTime.get())
@@ -101,6 +119,34 @@
             claimWorkOrderListResult,
             true
         )
+    }
+
+    /**
+     * Copies the filters as the request will carry them. Blank and null both become null, so
+     * clearing a field that was already blank does not count as a change.
+     */
+    private fun readListCriteria(): ListCriteria {
+        return ListCriteria(
+            mailNo = mailNo.get().takeIf { !it.isNullOrBlank() },
+            handleStatus = claimStatusId.get().takeIf { !it.isNullOrBlank() },
+            branchVipCode = filterParamsDto.branchVipCode.takeIf { !it.isNullOrBlank() },
+            platformType = filterParamsDto.platformType.takeIf { !it.isNullOrBlank() },
+            shopId = filterParamsDto.shopId.takeIf { !it.isNullOrBlank() },
+            startDate = filterCreateStartTime.get(),
+            endDate = filterCreateEndTime.get()
+        )
+    }
+
+    /**
+     * Sends currentPage back to FIRST_PAGE if the filters are not those of the previous request.
+     * The first request has nothing to compare with and keeps the page it was given.
+     */
+    private fun restartPagingIfChanged(criteria: ListCriteria) {
+        val previous = lastCriteria
+        lastCriteria = criteria
+        if (previous != null && previous != criteria) {
+            currentPage.set(FIRST_PAGE)
+        }
     }
 
     /*评价订单*/
@@ -132,6 +178,8 @@
     /**
      * Replaces the filter object wholesale instead of merging it. The sourceType set in
      * initFilterParamsDto survives only if the caller's object carries it too.
+     * The filters and dates set here count for paging: the next list request goes back to the
+     * first page if they differ from those of the previous one.
      */
     fun setFilterParams(filterParams: FilterParams) {
         this.filterParamsDto = filterParams
@@ -139,6 +187,25 @@
         filterCreateEndTime.set(filterParams.endTime)
     }
 
+    /**
+     * The filters of one list request, without the page. Equality decides whether two requests
+     * page through the same list, so a filter added to the request belongs in here as well.
+     * ticketTypes is left out because it never varies.
+     */
+    private data class ListCriteria(
+        val mailNo: String?,
+        val handleStatus: String?,
+        val branchVipCode: String?,
+        val platformType: String?,
+        val shopId: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 
 
 }
